The row-loading method of the load step table carries state that does no work: an SQL text that is always null, an empty statement placeholder and a repeated statement lookup. Simplify it so the real flow is readable, with the same rows and exceptions as today.

In init, the variable sql is set to null and is still null when it reaches the DBE_Exception constructor in the error path. Anyone reading that path would expect the failing query's text to be attached, but it never is. The statement variable also starts as a null placeholder, and preparedSelect is asked for the same connection twice on every call: once to test for an entry, once to fetch it.

I want the statement declared where it gets its value, with that single value deciding whether prepareSelect has to run. The second lookup is then needed only after preparing, because prepareSelect returns nothing that init uses and the result has to come from the table. Having prepareSelect return the statement would be shorter, but the method may be overridden elsewhere, so I leave its shape alone. In the error path I pass the null explicitly, cast to String so that the same constructor is chosen. Filling in the real query text would be more useful, but it would change what the exception carries, and that is a separate decision.

For a connection that has no entry, the present lines get null from the test, call prepareSelect and fetch the statement; the new lines do the same in the same order. For a connection that already has an entry, the present lines look it up twice, while the new ones look it up once and go straight to executeQuery. If executeQuery throws an SQLException, both versions end in a new DBE_Exception built from that exception and a null text. If prepareSelect throws a DBE_Exception, both rethrow that same object.

The else after a throw adds only nesting, so the wrapping case can follow the if directly. ResultSet rs has to stay declared outside the try, since the error path may need it. CONF_Model constructs this table from a connection and a user id, and nothing changes for it. A test should pin down that a second init on one connection reuses the statement, and that the two kinds of failure surface as described.

@@ -31,18 +31,17 @@
 
  protected void init() throws DBE_Exception
   {
-   String sql = null;
    ResultSet rs = null;
-   PreparedStatement stmt = null;
     
    try 
     {
+     PreparedStatement stmt = (PreparedStatement)preparedSelect.get(this.connection);
      // prepare Statement if necessary
-     if (preparedSelect.get(this.connection) == null)
+     if (stmt == null)
       {
        this.prepareSelect();
+       stmt = (PreparedStatement)preparedSelect.get(this.connection);
       }
-     stmt = (PreparedStatement)preparedSelect.get(this.connection);
      rs = stmt.executeQuery();
     
      // The configuration table only filters: trace rows whose LCT_LC_ID has no matching LC_ID are
@@ -74,13 +73,12 @@
       {
       }
            
-     // DBE_Exception is rethrown unchanged; any other exception is wrapped.
+     // DBE_Exception is rethrown unchanged; any other exception is wrapped without SQL text.
      if (e instanceof DBE_Exception)
-      throw (DBE_Exception)e;
-     else
       {
-       throw new DBE_Exception(e,sql);
+       throw (DBE_Exception)e;
       }
+     throw new DBE_Exception(e,(String)null);
     }
   }
 
